When the screen's view is destroyed and built again while the controller lives on, the card list comes back blank: the default layout manager is only ever given to the first RecyclerView. Every new view should get a working list, and the previous views should no longer be tied to the controller. Hosts that bring their own layout manager must keep control of it, and the setLayoutManagerHelper call that our error message tells them to make should really exist. A later view that arrives with its own layout manager but no host helper should be rejected with that same message.

The weak point is the condition that guards the default layout manager in onViewCreated. The block runs only when layoutManagerHelper is null, and its own last steps fill layoutManagerHelper with a StaggeredScrollAnchor. So the default can be installed exactly once in the life of the controller, whatever number of views it is given.

That matters because a controller can outlive its view. Android may destroy a fragment's view and later create another one for the same fragment, for example when the user returns from the back stack. I expect the controller's onViewCreated to run again then, with a different RecyclerView, though how the registrar dispatches these calls still has to be checked.

Take a first view with RecyclerView A and no helper. Today layoutManagerHelper is null, A.mLayout is null, the check passes, A gets a one-span StaggeredGridLayoutManager M1 and the helper becomes an anchor H1 on M1. Then a second view arrives with RecyclerView B. The helper is H1, not null, so the whole block is skipped. B receives the adapter, but B.mLayout stays null, and a RecyclerView without a layout manager lays out nothing. The cards are in the adapter and the screen is blank.

There is a quieter half to the same fault. The scroll listener asks controller.layoutManagerHelper for the first and last visible positions. After the second view, H1 still answers for M1, which belongs to A. Even if somebody gave B a layout manager by hand, paging would be steered by the positions of a list nobody is looking at.

The root cause is that a null helper stands for two different things: that the host supplied none, and that the default has not been installed yet. After the first view only the second meaning has changed, but the field cannot say so. I therefore remember which helper was made here, in defaultLayoutManagerHelper, and treat the layout as ours when layoutManagerHelper is null or is that same object. Any other value is the host's.

With that rule the example comes out right. For A the helper is null, so M1 and H1 are installed as before. For B the helper is H1 and equals the remembered one, so the default is installed again: B gets a fresh manager M2, and both helper fields point to a new anchor H2 on M2. For a host that supplied its own helper H0, the comparison fails on every view and nothing is installed, which is what happens today.

I considered keeping M1 and moving it to B. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so this would only work after detaching it from A, and it would carry layout state measured for the old view. A new manager per view is simpler and costs almost nothing. Another way is to set layoutManagerHelper back to null when the view goes away, but that would also wipe a helper the host supplied, and the scroll listener could meet a null in between.

The old views need attention as well. A RecyclerView registers itself as an observer of its adapter, and cardAdapter is shared between views, so A stays reachable through the adapter after B takes over and keeps being told about changes. The scroll listener on A also holds the controller. Before finding the new views I clear the refresh listener, take the scroll listener off, set A's adapter to null and, when the layout is ours, drop its layout manager. Taking the scroll listener off requires the exact wrapped object, so I keep what wrapScrollListener returns in attachedScrollListener.

I do this at the start of the next onViewCreated and not when the view is destroyed. The paging controller posts its results to controller.recyclerView, so setting that field to null between two views would turn a late result into a crash. Releasing late also leaves the old cards in place during an exit animation. The price is that the last view stays referenced until the next arrives, as it does now. Whether a result posted to the old view in that gap is still applied is a separate question that I leave alone.

Dropping the old layout manager looks redundant for a view that is going away, but it covers one case. If onViewCreated is called twice with the same view, today the second call passes because the block is skipped. With the new rule the default is installed again, and the check that mLayout is null would fail on our own M1. Since the release step clears it first, the second call passes, and it no longer leaves two scroll listeners on the list. The adapter goes before the layout manager so that the recycler can still remove its children through the manager.

The precondition keeps its condition and its text, but it now also applies to later views. If the first view used the default and the host then sets its own manager on B without a helper, today that goes through silently with H1 reading the wrong list. It will now throw IllegalStateException. I think that is right, because the message describes exactly this mistake, but it is a difference a host could notice.

That message tells the host to call svml.setLayoutManagerHelper, yet what I have to work with is a public field called layoutManagerHelper. Since ownership of the layout now depends on whose helper is in that field, I add the method under the name the message already uses. It simply assigns the field, so a host that writes the field directly keeps working. A host with its own manager still has to set it on each new RecyclerView. I do not throw when it forgets, because it may legitimately set it after onViewCreated.

Scroll position needs no code of mine, I believe. RecyclerView saves its layout manager's state with the view hierarchy and hands it to the layout manager of the new view, which only works when there is one. So the position probably returns as a consequence of this fix, provided the host restores view state as fragments normally do.

A test should call onViewCreated with two different views and assert that the second RecyclerView has a layout manager, that it differs from the first, and that layoutManagerHelper has changed with it. It should also assert that the first RecyclerView ends with a null adapter. A second case supplies a helper and expects it to be the same object after both views. A third passes the same view twice and expects no exception, and a fourth gives the second view its own manager without a helper and expects IllegalStateException.

@@ -3,7 +3,9 @@
  * component registrar and creates the CardPageObserver paging controller. onCreate asks that
  * controller for the first page and builds the ListAdapterUpdater, which onViewCreated attaches,
  * so onCreate must run first. onViewCreated also wires the refresh and scroll listeners through
- * the two tracers and installs a default layout manager when none was supplied.
+ * the two tracers and installs a default layout manager when the host supplied no helper of its
+ * own. It may run again with a new view: the previous views are let go first, and the new
+ * RecyclerView gets a default layout manager of its own.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public ListAdapterUpdater cardAdapter;
+    /**
+     * Reads positions from the current layout manager. Either supplied by the host, or made here
+     * with the default layout manager and then replaced for each new view.
+     */
     public LayoutPositionInfo layoutManagerHelper;
     public int scrollOffset;
     public int pendingScrollState;
@@ -34,6 +40,14 @@
     private final DiffCallbackBase equivalence;
     private final ListenerTracer refreshLogger;
     private final ListenerTracer scrollLogger;
+    /**
+     * The helper made here for the default layout manager; null until one has been installed.
+     */
+    private LayoutPositionInfo defaultLayoutManagerHelper;
+    /**
+     * The wrapped listener on the current RecyclerView, kept so that it can be taken off again.
+     */
+    private RecyclerView.OnScrollListener attachedScrollListener;
     public int defaultPageSize;
     public int firstVisiblePage;
     public int pageSize;
@@ -54,6 +68,15 @@
         this.layoutManagerProvider = layoutManagerProvider;
         pagingController = new CardPageObserver(this);
         equivalence = new MatchingCallback(accountPicker);
+    }
+
+    /**
+     * Supplies the helper that reads positions from a layout manager which the host sets on the
+     * RecyclerView itself. Call it before onViewCreated. No default layout manager is installed
+     * from then on, so the host has to set its own on every new RecyclerView.
+     */
+    public final void setLayoutManagerHelper(LayoutPositionInfo helper) {
+        layoutManagerHelper = helper;
     }
 
     /**
@@ -90,6 +113,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedState) {
+        releaseViews();
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_simple);
         // The swipe layout is optional; when it is present, a pull runs a type-12
         // DelegatingRunnable wrapped by refreshLogger under the label Refresh.
@@ -101,17 +125,10 @@
         // changes do not resize the RecyclerView itself.
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // Without a helper, the RecyclerView must have no layout manager yet, or
-        // IllegalStateException is thrown. A one-span vertical StaggeredGridLayoutManager is then
-        // installed, with a StaggeredScrollAnchor to read positions from it.
-        if (layoutManagerHelper == null) {
-            RecyclerView view2 = recyclerView;
-            boolean noLayoutManager = view2.mLayout == null;
-            Preconditions.checkState(noLayoutManager, "If you set a LayoutManager on StreamViewManagerLite's RecyclerView yourself, you must also call svml.setLayoutManagerHelper to let svml know how to use it");
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
-            LayoutPositionInfo staggeredScrollAnchor = new StaggeredScrollAnchor(layoutManager);
-            layoutManagerHelper = staggeredScrollAnchor;
-            view2.setLayoutManager(layoutManager);
+        // A layout manager serves only one RecyclerView, so the default is installed for every new
+        // view, unless the host supplied a helper of its own.
+        if (usesDefaultLayoutManager()) {
+            installDefaultLayoutManager();
         }
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -124,6 +141,43 @@
         // Scroll events reach CardScrollListener only through scrollLogger's wrapper, labelled
         // Scrolling.
         CardScrollListener scrollListener = new CardScrollListener(this);
-        recyclerView3.addOnScrollListener(scrollLogger.wrapScrollListener(scrollListener, "Scrolling"));
+        attachedScrollListener = scrollLogger.wrapScrollListener(scrollListener, "Scrolling");
+        recyclerView3.addOnScrollListener(attachedScrollListener);
+    }
+
+    /**
+     * Lets go of the views from the previous onViewCreated call, if there was one. This waits for
+     * the next view because the paging controller posts its results to recyclerView.
+     */
+    private void releaseViews() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(attachedScrollListener);
+        recyclerView.setAdapter(null);
+        if (usesDefaultLayoutManager()) {
+            recyclerView.setLayoutManager(null);
+        }
+    }
+
+    private boolean usesDefaultLayoutManager() {
+        return layoutManagerHelper == null || layoutManagerHelper == defaultLayoutManagerHelper;
+    }
+
+    /**
+     * Installs a one-span vertical StaggeredGridLayoutManager, with a StaggeredScrollAnchor to read
+     * positions from it. The RecyclerView must have no layout manager yet, or
+     * IllegalStateException is thrown.
+     */
+    private void installDefaultLayoutManager() {
+        boolean noLayoutManager = recyclerView.mLayout == null;
+        Preconditions.checkState(noLayoutManager, "If you set a LayoutManager on StreamViewManagerLite's RecyclerView yourself, you must also call svml.setLayoutManagerHelper to let svml know how to use it");
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
+        defaultLayoutManagerHelper = new StaggeredScrollAnchor(layoutManager);
+        layoutManagerHelper = defaultLayoutManagerHelper;
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
